Every screen that reads the login session rebuilds the same judgements by hand. It checks whether the token is non-empty and the account id is set. It compares the session type with the literal "userpass", and one of those comparisons throws when the type is null. It treats a default payment of 0 as "none" by convention only. Logging out means knowing which fields to null. The session model should answer these questions and perform these transitions itself: logged in or not, username and password login or not, default payment chosen or not. It should also start and end a username and password login, and clear the default payment.

The Session model today holds six properties: token, accountId, lastUsername, sessionType, hasUnlinkedTransactions and defaultPayment. It exposes a plain getter and setter for each, and every one goes through its realmGet$/realmSet$ pair. Nothing in the class says what any combination of those values means. Callers decide that for themselves, and they already disagree in small ways. One base activity treats a session as live when the token is non-null, has a length above zero and the account id is above zero. The login screen guards its comparison of the session type against null before calling equals("userpass"). The profile screen calls getSessionType().equals("userpass") directly and will throw NullPointerException for a session whose type has been cleared. The data request queue ends a login by setting the token and session type to null.

The meaning of a default payment of zero is just as implicit. The constructor writes setDefaultPayment(0L), and the payment method screen clears the choice by writing 0L again. Nothing names zero as "no payment chosen", so a caller that reads getDefaultPayment() and wants to know whether a method is selected has to know that rule.

The gap is that the model carries the data but not the few rules about it that the whole app relies on. I want the class to own them: a query for "this session is logged in", a query for "this is a username and password session", a query for "a default payment is chosen", and the writes that move a session between those states.

I can't add persisted state here. Any new instance field would become a new column in the stored schema and would need a new realmGet$/realmSet$ pair on the proxy interface, which this file does not define. So everything new is either a static constant, which the storage layer does not persist, or a method built only on the existing public getters and setters. Going through the getters rather than the fields matters. The header comment explains that a subclass overriding the accessor pairs has to see every access, and a managed instance does not keep its values in the fields at all. A helper that read this.token directly would give wrong answers on a managed object, so every helper calls getToken(), getAccountId(), getSessionType(), getDefaultPayment() and the matching setters.

For the two literals I introduce public static constants. SESSION_TYPE_USERPASS holds "userpass", the exact value callers compare against today, so nothing stored changes. NO_DEFAULT_PAYMENT holds 0L, which is exactly what the constructor already writes. The constructor switches to the constant, but the stored value after construction is still zero, and the field comment saying "Zero after construction, through the setter" belongs to accountId, whose setter call does not change. The constants are public so callers can stop spelling the literals, but no caller has to change.

The logged-in query copies the base activity's condition exactly: token non-null, token length above zero, account id above zero. I keep it strict on the account id. A session with token "abc" and account id 0, which is what a fresh object gives before the account id is set, is not logged in under the new query and not under the existing caller check either. A session with token "abc" and account id 42 is logged in under both. An empty token "" with account id 42 fails both. Copying the condition rather than loosening it means a caller can switch to the helper without changing behaviour.

The username and password query is SESSION_TYPE_USERPASS.equals(getSessionType()). With the constant on the left, a null type gives false instead of throwing. With session type "userpass" the result is true, as with the existing comparisons. With null, the profile screen's current expression throws, while the new query returns false. With any other string, such as a social login type, both give false. I am not touching the profile screen here. The difference only shows once a caller uses the query.

For the default payment I add a query that returns true when getDefaultPayment() differs from NO_DEFAULT_PAYMENT, and a clear method that writes NO_DEFAULT_PAYMENT back through setDefaultPayment. I compare with inequality rather than "greater than zero" because the only sentinel the code defines is zero. I do not want to invent a rule about negative ids that nothing here establishes. A session with default payment 17 reports a chosen payment. After the clear it reports none, and getDefaultPayment() returns 0, the same value the payment method screen writes by hand today. The setter still takes a boxed Long and still throws on null. The clear method passes a primitive constant, so it can never reach that case, and the existing javadoc on the setter stays accurate.

For the transitions, I add a method that starts a username and password login from a token, an account id and a username. It writes the token, the account id and the last username, and sets the type to the constant. It deliberately leaves the unlinked flag and the default payment alone. Those come from the profile and payment flows, not from the login itself. I also add a method that clears the credentials by setting the token and the session type to null, which is the same pair the data request queue clears today. It keeps the last username on purpose: the login screen prefills the username field from it, and wiping it would change that. It also keeps the account id, the unlinked flag and the default payment, because the existing logout code does not touch them either, as far as I can tell. After the clear, the logged-in query is false because the token is null, and the username and password query is false because the type is null. That gives callers a consistent picture without relying on the account id being reset.

Both transition methods are ordinary setter calls under the hood. On a managed object they have to run inside a write transaction just like setToken does, and I say so in their javadoc. They do not open a transaction themselves. The model has no realm handle of its own to open one with, and nesting transactions inside caller code that already holds one would fail.

The header comment describes what the class does, so it has to mention the new queries and writes and say that they go through the same public accessors. The comment above the accessor pairs, which says the public methods call the pairs rather than the fields, stays true because every new method calls the public getters and setters. Nothing existing is renamed or retyped. Every call under the current usage, including setDefaultPayment(0L), setDefaultPayment with a Long variable, the long-returning getDefaultPayment and hasUnlinkedTransactions(), compiles and behaves as before.

One thing I looked at and left alone is the Serializable contract. Adding static constants and methods does not change the serialised form, because static fields are not serialised and no instance field is added.

A test on plain, unmanaged instances should pin down several cases. A fresh session is not logged in, is not a username and password session, and has no default payment. After starting a username and password login with token "abc", account id 42 and username "ana", it is logged in, the type query is true, getSessionType() returns "userpass", and getLastUsername() returns "ana". A token of "" or an account id of 0 keeps the logged-in query false. After clearing credentials the token and type are null, both queries are false, and the last username and account id survive. Setting the default payment to 17 makes the payment query true, and clearing it brings getDefaultPayment() back to 0. A second test with a subclass that overrides the realmGet$/realmSet$ pairs should confirm the helpers see values only through those pairs.

@@ -3,7 +3,11 @@
  * a realmGet$/realmSet$ pair. The public getters and setters call those pairs rather than touching
  * the fields, so a subclass that overrides the pairs sees every access. On a plain instance the
  * pairs just use the fields. The constructor sets the account id, the unlinked flag and the
- * default payment to zero or false.
+ * default payment to zero or false. Besides the plain properties, the class answers the questions
+ * callers keep asking of a session (is it logged in, was it a username and password login, is a
+ * default payment chosen) and offers the matching writes for starting and ending a login and for
+ * dropping the default payment. All of these go through the same public accessors, so they behave
+ * the same on plain and managed instances.
  */
 package com.fentavel.givi.model;
 
@@ -14,6 +18,16 @@
 import java.io.Serializable;
 
 public class Session extends RealmObject implements Serializable, com_fentavel_givi_model_SessionRealmProxyInterface {
+
+	/**
+	 * Session type stored for sessions opened with a username and password.
+	 */
+	public static final String SESSION_TYPE_USERPASS = "userpass";
+
+	/**
+	 * Default payment id meaning that no payment method is chosen.
+	 */
+	public static final long NO_DEFAULT_PAYMENT = 0L;
 
 	private String token;
 	/**
@@ -32,7 +46,7 @@
 		}
 		setAccountId(0);
 		setHasUnlinkedTransactions(false);
-		setDefaultPayment(0L);
+		setDefaultPayment(NO_DEFAULT_PAYMENT);
 	}
 
 	public String getToken() {
@@ -43,6 +57,29 @@
 		realmSet$token(token);
 	}
 
+	/**
+	 * Starts a username and password login: stores the token, the account id and the username,
+	 * and marks the session type accordingly. The unlinked flag and the default payment are left
+	 * as they are. On a managed object this must run inside a write transaction, like any setter.
+	 */
+	public void startUserPassSession(String token, long accountId, String username) {
+		setToken(token);
+		setAccountId(accountId);
+		setLastUsername(username);
+		setSessionType(SESSION_TYPE_USERPASS);
+	}
+
+	/**
+	 * Ends the login by dropping the token and the session type. The account id, the last
+	 * username, the unlinked flag and the default payment are kept, so the login screen can still
+	 * offer the last username. On a managed object this must run inside a write transaction, like
+	 * any setter.
+	 */
+	public void clearCredentials() {
+		setToken(null);
+		setSessionType(null);
+	}
+
 	public long getAccountId() {
 		return realmGet$accountId();
 	}
@@ -51,6 +88,15 @@
 		realmSet$accountId(accountId);
 	}
 
+	/**
+	 * Tells whether the session holds a usable login: a non-empty token and an account id above
+	 * zero. A freshly constructed session, or one after clearCredentials, is not authenticated.
+	 */
+	public boolean isAuthenticated() {
+		String currentToken = getToken();
+		return currentToken != null && currentToken.length() > 0 && getAccountId() > 0;
+	}
+
 	public String getLastUsername() {
 		return realmGet$lastUsername();
 	}
@@ -67,6 +113,14 @@
 		realmSet$sessionType(sessionType);
 	}
 
+	/**
+	 * Tells whether the session was opened with a username and password. A null session type, as
+	 * left by clearCredentials, gives false rather than throwing.
+	 */
+	public boolean isUserPassSession() {
+		return SESSION_TYPE_USERPASS.equals(getSessionType());
+	}
+
 	public boolean hasUnlinkedTransactions() {
 		return realmGet$hasUnlinkedTransactions();
 	}
@@ -88,6 +142,22 @@
 	}
 
 	/**
+	 * Tells whether a default payment method is chosen, that is whether the stored id differs
+	 * from NO_DEFAULT_PAYMENT.
+	 */
+	public boolean hasDefaultPayment() {
+		return getDefaultPayment() != NO_DEFAULT_PAYMENT;
+	}
+
+	/**
+	 * Drops the default payment choice by storing NO_DEFAULT_PAYMENT. On a managed object this
+	 * must run inside a write transaction, like any setter.
+	 */
+	public void clearDefaultPayment() {
+		setDefaultPayment(NO_DEFAULT_PAYMENT);
+	}
+
+	/**
 	 * Each accessor pair below only reads or writes its matching field; the public methods above
 	 * call these rather than the fields.
 	 */
